The fee query screen test covers only the happy path of the month filter: it picks a month and confirms it. It never checks what happens when the month dialog is cancelled. It also never checks that the screen can go back from one month to all months, and it never checks which tab is selected after tapping "all". A regression in any of these would go unnoticed. The test should pin down three things: cancelling the dialog leaves the label, total and selected tab unchanged; returning to all months restores the full total and tab state; and the "all" tab is marked selected once tapped.

The single test method in this class moves through the whole screen on one activity instance. It waits for a first total, taps `tvAll` and waits for "房费合计：¥1330.50", checks rows 0 and 3, then opens the month dialog. In the dialog it calls `updateDate(2026, 6, 15)` and presses `BUTTON_POSITIVE`. After that it expects the `tvMonth` label "2026-07", the total "房费合计：¥980.50", `tvMonth` selected and `tvAll` not selected. The selection state is asserted only in that one direction. After the tap on `tvAll`, nothing checks that `tvAll` became selected. The test relies only on the total changing.

There are two gaps in the filter behaviour. The first is the negative button of the `DatePickerDialog`. A screen that applies a filter on dismiss, or clears its label when the dialog closes without a date, would still pass today. The second is the transition from a chosen month back to all months. The current method moves from all to month and then on to the row tap and the tips dialog, so it never goes back. If the activity kept the month filter after `tvAll` is tapped a second time, or left `tvMonth` highlighted, nothing would catch it.

The method is already long, and its steps depend on each other by design; the header comment says so. I do not want to wedge a cancel step into it, because that would muddy what each later step starts from. A separate test method that opens its own activity gives the cancel path and the return path a clean starting state: all months, total 1330.50. The existing method gets only a small addition. Right after the all-months total appears, it asserts `tvAll` selected and `tvMonth` not selected, which mirrors the pair of checks it already makes after picking a month.

Both methods now need the "open the month tab, set a date, confirm" sequence. I will pull it into a helper that takes the activity, year and zero-based month, and presses the positive button. The helper is an instance method, not a static one, because `click` comes from `AppTestBase` and is probably an instance method there. The existing comment about zero-based months still matters at the call site, so I keep it next to the call as it is. The helper's Javadoc also states that the month counts from zero.

The cancel path cannot go through the helper, because it presses `BUTTON_NEGATIVE`. That part stays inline in the new test. It first calls `updateDate(2026, 6, 15)` and only then cancels. This is deliberate: if the screen wrongly read the picker's date on cancel, it would switch to July 2026, and the total would become 980.50 instead of staying at 1330.50. A cancel without a changed date would not expose that bug. A plain `DatePickerDialog` has a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a view and `click` can press it.

I do not know what the `tvMonth` label reads on a fresh screen, and the file gives no value for it. So the new test reads the label into a local before opening the dialog and compares it after cancelling, rather than hard-coding a string. The total is known: the all-months total is already pinned as "房费合计：¥1330.50". After the cancel I assert it with a plain `assertEquals`, not a `waitUntil`. A cancel should start no reload, and a wait would hide a reload that briefly changed the text. I also assert `picker.isShowing()` is false, so the dialog really closed.

Here is a worked example. Start the new test from all months: the total reads 1330.50 and `tvAll` is selected. Set 2026, 6, 15 and press cancel. The new assertions require the label to equal what it was, the total to read 1330.50, `tvAll` selected and `tvMonth` not. Then call the helper with 2026 and 6. As in the existing test, the total becomes 980.50. Finally tap `tvAll` again and wait for 1330.50. I assert `tvAll` selected and `tvMonth` not. If the activity kept the month filter, the wait for 1330.50 would fail, because the total would stay at 980.50.

I leave the month label alone after returning to all months. The screen may keep "2026-07" as a reminder or reset it, and nothing in this file says which is intended. Asserting either would invent a requirement. The row contents after the return are already covered by the existing method's checks on rows 0 and 3 in the all-months view, so the new method does not repeat them and needs no `RecyclerView` handle.

The existing method keeps every assertion it has. The only changes there are the added selection checks after `tvAll` and the month-picking lines folded into the helper call. The helper does exactly what those lines did: the same click on `tvMonth`, `getLatestDialog` cast to `DatePickerDialog`, `updateDate` with day 15, and the positive button. The sequence of UI events is therefore identical. No new imports are needed: `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, as are the JUnit assertions.

The header comment at the top of the file describes the steps of the one test. I extend it to mention the selected-tab check after "all" and the second test with its cancel and return path. The remark that every step works on one activity instance applies to each method separately, so I make that explicit.

@@ -1,10 +1,12 @@
 /*
  * Drives the short-rent room fee query screen on a tall display. It waits for a first total, then
- * switches to the all-months filter and checks the summed total and the first and fourth rows. It
- * then picks one month through the date dialog and checks the narrower total and which filter tab
- * is selected. Finally it taps the first row to check the extras sent to the bill info screen, and
- * opens and dismisses the fee tips dialog. Every step works on one activity instance, so each step
- * sees the filter the previous step left.
+ * switches to the all-months filter and checks the summed total, the selected tab and the first and
+ * fourth rows. It then picks one month through the date dialog and checks the narrower total and
+ * which filter tab is selected. Finally it taps the first row to check the extras sent to the bill
+ * info screen, and opens and dismisses the fee tips dialog. A second test cancels the date dialog
+ * and checks that the label, total and selected tab stay, then picks a month and returns to all
+ * months. Within each test every step works on one activity instance, so each step sees the filter
+ * the previous step left.
  */
 package com.lorrotra.house.keeper;
 
@@ -45,6 +47,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date dialog from the month tab, sets the given year and month and confirms it. The
+     * month counts from zero, as DatePickerDialog expects.
+     */
+    private void pickMonth(ShortRentRoomFeeQueryActivity screen, int year, int month) {
+        click(screen.findViewById(R.id.tvMonth));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void totalsTheFinishedOrdersOfAllMonthsOrOfOneAndOpensOne() throws Exception {
         login();
@@ -57,18 +70,17 @@
 
         click(screen.findViewById(R.id.tvAll));
         waitUntil(() -> text(root, R.id.totalAmount).equals("房费合计：¥1330.50"));
+        assertTrue(screen.findViewById(R.id.tvAll).isSelected());
+        assertFalse(screen.findViewById(R.id.tvMonth).isSelected());
         waitUntil(() -> list.getChildCount() >= 4);
         assertEquals("海景短租公寓-A102", text(list.getChildAt(0), R.id.tv_fee_room_title));
         assertEquals("订单号：DZ2026070800002", text(list.getChildAt(0), R.id.bill_no));
         assertEquals("+420.50", text(list.getChildAt(0), R.id.billAmount));
         assertEquals("海景短租公寓-A101", text(list.getChildAt(3), R.id.tv_fee_room_title));
 
-        click(screen.findViewById(R.id.tvMonth));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 6 selects the seventh month; that is why the
         // label checked next ends in 07.
-        picker.updateDate(2026, 6, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMonth(screen, 2026, 6);
         assertEquals("2026-07", text(root, R.id.tvMonth));
         waitUntil(() -> text(root, R.id.totalAmount).equals("房费合计：¥980.50"));
         assertTrue(screen.findViewById(R.id.tvMonth).isSelected());
@@ -89,4 +101,37 @@
         click(tip.findViewById(R.id.tv_i_know));
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void keepsTheFilterWhenTheMonthDialogIsCancelledAndReturnsToAllMonths() throws Exception {
+        login();
+        ShortRentRoomFeeQueryActivity screen = Robolectric.buildActivity(ShortRentRoomFeeQueryActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.totalAmount).startsWith("房费合计"));
+
+        click(screen.findViewById(R.id.tvAll));
+        waitUntil(() -> text(root, R.id.totalAmount).equals("房费合计：¥1330.50"));
+        String monthLabel = text(root, R.id.tvMonth);
+
+        // A date is set before cancelling, so a screen that read the picker on cancel would switch
+        // to that month and change the total.
+        click(screen.findViewById(R.id.tvMonth));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 6, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(monthLabel, text(root, R.id.tvMonth));
+        assertEquals("房费合计：¥1330.50", text(root, R.id.totalAmount));
+        assertTrue(screen.findViewById(R.id.tvAll).isSelected());
+        assertFalse(screen.findViewById(R.id.tvMonth).isSelected());
+
+        pickMonth(screen, 2026, 6);
+        waitUntil(() -> text(root, R.id.totalAmount).equals("房费合计：¥980.50"));
+
+        // Going back to all months drops the month filter and moves the selection back.
+        click(screen.findViewById(R.id.tvAll));
+        waitUntil(() -> text(root, R.id.totalAmount).equals("房费合计：¥1330.50"));
+        assertTrue(screen.findViewById(R.id.tvAll).isSelected());
+        assertFalse(screen.findViewById(R.id.tvMonth).isSelected());
+    }
 }
